The refund order query body takes its sub-order count and its detail rows separately, and nothing relates them. A caller can send a count of "3" with two rows, an empty or repeated row, or no merchant, order or refund serial number, and learns of it only from the reply. Callers should be able to add rows one at a time with the count following. They should also be able to ask the body, before sending, for a readable list of everything missing or contradictory. Checking stays optional: existing setters and what they store must not change.

The query body is a plain holder. setSubOrderCount stores whatever String it receives, setOrderSubmitActInput stores whatever list it receives, and neither looks at the other. The comment at the top of the file says so openly: nothing here checks values or imposes a call order. That is a fair contract for single fields, but the count and the list both describe the detail rows, so here it leaves a gap.

The cause is that one fact is written down twice. The number of rows is already known from the list, yet the caller has to turn it into a String and pass it through a second setter. Any code that appends a row late, or filters the list after counting, ends up with a body that contradicts itself. The class accepts that state silently, and the first party to judge it is the remote side.

Take a caller who passes a list of two rows and then calls setSubOrderCount("3"). Under the present lines the body simply holds "3" and two rows. With the new lines it still holds exactly that, because the setters stay as they are, but checkQuery returns one entry for the mismatch: "subOrderCount is 3 but orderSubmitActInput holds 2 row(s)". This assumes the identifiers are set and the rows are filled and distinct.

The other half is avoiding the mistake in the first place. If a caller starts from an empty body and calls addOrderSubmitActInput twice, the list holds two rows and the count is "2" with no further step. The method always sets the count from the resulting size, so a count set beforehand is overwritten. That has to be stated in its comment, since someone may set the count first out of habit.

I consider having setOrderSubmitActInput derive the count as well, which would need less new code. I decide against it. Callers who set the count first and the list second would suddenly send a different value, and those who leave the count out on purpose would start sending one. Setting both by hand has to keep giving what it gives today, so the derived count belongs only to the new way of adding rows.

For the same reason I do not make the check run by itself or throw. I do not know every combination the service accepts, and a check that blocks a request the service would have answered is worse than none. Returning a list of sentences lets the caller decide whether to stop, warn or go on, and it shows all the findings together instead of one per attempt.

Appending needs some care about who owns the list. The setter keeps the caller's own list, which may be fixed in size, as with Arrays.asList, or may be used elsewhere in the caller's code. Adding to it directly would either fail or change something the caller did not expect to change. I therefore copy the rows into a new ArrayList, append there and store that one. The price is that a list fetched from the getter earlier does not show later additions, which the field comment should say. Copying on every call is no concern for the handful of rows a refund query probably carries.

For the identifiers I stay with the three that the body needs to point at one refund: merNo, orderId and rejectId. They follow the opening description, in which the caller sets the merchant, original order and refund serial fields. Whether the merchant type or the channel is equally indispensable still has to be checked against the service's own rules, so the check says nothing about them and does not invent a requirement.

The count needs a few distinctions. Detail rows are described as something added if needed, so a body without rows is a legitimate query and its count is not compared with zero: "2" with no list yields no finding. A blank count with no rows is equally fine, while a blank count beside rows is reported. When text is present it must be one to nine digits. That turns away "two", "-1" and " 2 " with a sentence instead of an exception, and it guarantees that the later Integer.parseInt succeeds. A value such as "02" beside two rows passes, since it denotes the same number.

For the rows I avoid declaring any single field mandatory, because I cannot tell which combination of shop, date, sequence and record keys the service wants. Two conditions are safe to call wrong regardless. A row that is null or has nothing in any of its eight fields selects nothing, and a row that equals an earlier one in all eight asks for the same thing twice. Rows that differ only in serNo remain distinct, as that field is one of the eight.

Duplicates are found by turning each row into a list of its values and looking that list up in a map from values to first position. That keeps the comparison inside the check and leaves the equality of the row class alone, which callers may already depend on in their own collections. Null and blank are folded into the empty string first, so a row with recNum unset and one with recNum "" count as the same. Positions in the texts start at 1, so with a third row equal to the first the finding reads "orderSubmitActInput row 3 repeats row 1".

The body is turned into JSON, so names matter. A public method that looks like a getter would probably be picked up as an additional property and sent along. Neither checkQuery nor addOrderSubmitActInput follows that pattern, and the helpers on the row and on the body are private. No annotation and no key is touched, so a body filled through the setters should serialise as before.

Some comments stop being accurate and need to move along. The opening description can no longer claim that nothing here checks values, and the body's description should not call its values unchecked without mentioning the check on request. The row description gains the rule for sameness, because that is what decides whether a repeat is reported. The two setters get a short remark that they do not adjust or compare anything, which makes the difference from the adding method plain.

Tests should pin down both sides. For adding: the count goes "1", "2" on an empty body, a list from Arrays.asList is accepted and left unaltered, and a count set earlier is replaced. For checking: an empty body gives exactly the three identifier findings in the order merNo, orderId, rejectId, a complete body gives an empty list, and each kind of count and row problem gives its own sentence. One further test should serialise a body after checkQuery has run and confirm that no new key appears.

@@ -3,7 +3,8 @@
  * SaesServicequeryRefundRequestV1Biz and a typed list of this file's own OrderSubmitActInput rows.
  * The caller sets the merchant, original order and refund serial fields, adds detail rows if
  * needed and attaches the body to this request. The overrides fix the method and reply class, name
- * the body class and disable encryption. Nothing here checks values or imposes a call order.
+ * the body class and disable encryption. No call order is imposed and nothing is checked unasked:
+ * checkQuery on the body lists what is missing or contradictory when the caller wants to know.
  */
 package com.icbc.api.request;
 
@@ -12,7 +13,10 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SaesServmerOrderrefundqueryResponseV1;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * *********************************************************************<br />
@@ -30,7 +34,7 @@
     /**
      * Header of the query body: the refund request's identifying fields without amount, date,
      * reason or secondary merchant code. JSONField annotations fix each key, and all values are
-     * unchecked Strings.
+     * Strings that are stored as given. checkQuery looks at them only when it is called.
      */
     public static class SaesServicequeryRefundRequestV1Biz implements BizContent {
 		/*
@@ -66,11 +70,27 @@
         /**
          * A typed list whose rows use the nested OrderSubmitActInput below, not the same-named
          * class in the refund request, so the two row types cannot be mixed. The getter returns
-         * the stored list itself.
+         * the stored list itself; addOrderSubmitActInput puts a new list in its place, so a list
+         * fetched earlier does not show rows added later.
          */
         @JSONField(name = "orderSubmitActInput")
         private List<OrderSubmitActInput> orderSubmitActInput;
 
+        /**
+         * Appends one detail row and sets subOrderCount to the resulting number of rows, replacing
+         * any count set before. The rows are copied to a new list, so a list handed to
+         * setOrderSubmitActInput is not changed here and may be read-only.
+         */
+        public void addOrderSubmitActInput(OrderSubmitActInput row) {
+            List<OrderSubmitActInput> rows = new ArrayList<OrderSubmitActInput>();
+            if (orderSubmitActInput != null) {
+                rows.addAll(orderSubmitActInput);
+            }
+            rows.add(row);
+            orderSubmitActInput = rows;
+            subOrderCount = String.valueOf(rows.size());
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -115,6 +135,10 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Stores the given list itself and leaves subOrderCount alone. Use addOrderSubmitActInput
+         * to keep the two in step.
+         */
         public void setOrderSubmitActInput(List<OrderSubmitActInput> orderSubmitActInput) {
             this.orderSubmitActInput = orderSubmitActInput;
         }
@@ -123,14 +147,92 @@
             this.rejectId = rejectId;
         }
 
+        /**
+         * Stores the count as given, without comparing it with the detail rows.
+         */
         public void setSubOrderCount(String subOrderCount) {
             this.subOrderCount = subOrderCount;
+        }
+
+        /**
+         * Lists what is missing or contradictory in this query, one sentence per finding, or
+         * returns an empty list. Nothing is changed and nothing is thrown; the caller decides
+         * whether to send the query. The name avoids the getter form so that the result is not
+         * taken for a field of the body.
+         */
+        public List<String> checkQuery() {
+            List<String> problems = new ArrayList<String>();
+            checkIdentifiers(problems);
+            checkSubOrderCount(problems);
+            checkRows(problems);
+            return problems;
+        }
+
+        private void checkIdentifiers(List<String> problems) {
+            if (isBlank(merNo)) {
+                problems.add("merNo is missing");
+            }
+            if (isBlank(orderId)) {
+                problems.add("orderId is missing");
+            }
+            if (isBlank(rejectId)) {
+                problems.add("rejectId is missing");
+            }
+        }
+
+        /**
+         * Detail rows are optional, so the count is compared with them only when there are any.
+         */
+        private void checkSubOrderCount(List<String> problems) {
+            int rowCount = orderSubmitActInput == null ? 0 : orderSubmitActInput.size();
+            if (isBlank(subOrderCount)) {
+                if (rowCount > 0) {
+                    problems.add("subOrderCount is missing but orderSubmitActInput holds "
+                            + rowCount + " row(s)");
+                }
+                return;
+            }
+            // At most nine digits, so that parseInt below cannot fail.
+            if (!subOrderCount.matches("[0-9]{1,9}")) {
+                problems.add("subOrderCount is not a valid count: " + subOrderCount);
+                return;
+            }
+            if (rowCount > 0 && Integer.parseInt(subOrderCount) != rowCount) {
+                problems.add("subOrderCount is " + subOrderCount
+                        + " but orderSubmitActInput holds " + rowCount + " row(s)");
+            }
+        }
+
+        /**
+         * Reports empty rows and rows that repeat an earlier one. Positions start at 1.
+         */
+        private void checkRows(List<String> problems) {
+            if (orderSubmitActInput == null) {
+                return;
+            }
+            Map<List<String>, Integer> firstPositions = new HashMap<List<String>, Integer>();
+            int position = 0;
+            for (OrderSubmitActInput row : orderSubmitActInput) {
+                position++;
+                if (row == null || row.hasNoValue()) {
+                    problems.add("orderSubmitActInput row " + position + " is empty");
+                    continue;
+                }
+                List<String> values = row.comparableValues();
+                Integer first = firstPositions.get(values);
+                if (first == null) {
+                    firstPositions.put(values, position);
+                } else {
+                    problems.add("orderSubmitActInput row " + position + " repeats row " + first);
+                }
+            }
         }
     }
     /**
      * A narrower detail row than the refund version: it keeps the shop, date, sequence and record
      * keys and adds serNo, but carries no amounts or rcnclElmnt fields. All fields are strings
-     * with fixed JSON keys.
+     * with fixed JSON keys. checkQuery takes two rows for the same when all eight fields agree,
+     * with null and blank counting alike.
      */
     public static class OrderSubmitActInput{
         @JSONField(name = "busiType")
@@ -216,6 +318,28 @@
         public void setShopCode(String shopCode) {
             this.shopCode = shopCode;
         }
+
+        /**
+         * All eight fields in a fixed order, with null and blank both given as an empty string.
+         */
+        private List<String> comparableValues() {
+            String[] fields = {busiType, shopCode, oriShopCode, seqNo, serNo, oriTrxDate,
+                    retSubOrderNo, recNum};
+            List<String> values = new ArrayList<String>();
+            for (String field : fields) {
+                values.add(isBlank(field) ? "" : field);
+            }
+            return values;
+        }
+
+        private boolean hasNoValue() {
+            for (String value : comparableValues()) {
+                if (!isBlank(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     @Override
     public Class<SaesServmerOrderrefundqueryResponseV1> getResponseClass() {
@@ -236,4 +360,11 @@
         return false;
     }
 
+    /**
+     * Shared by the body and its rows: true for null and for text made up of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
